The edge colour picker counts some pixels twice on images only one pixel wide or one pixel tall. The band thickness is forced up to 1 there, so the bottom band repeats the top row, or the right column repeats the left one. On a one-pixel-wide strip the middle pixels then weigh double against the two end pixels. That can pick the wrong dominant colour and pull the averaged colour toward the middle. Every edge pixel should count exactly once, whatever the image size, and normal-sized images should get exactly the result they get today.

The method walks the border in two passes. The first builds an alpha-weighted histogram of quantized colours. The second averages the real RGB of the pixels in the winning bucket. Both passes use the same loop shape. The top band covers rows 0 to t, and the bottom band starts at h - t. The side columns cover rows t up to h - t. Within those rows the left strip is x from 0 to t and the right strip is x from w - t. The comment says corners are counted only once, and that holds while t is at most half of each side.

The band thickness is capped at Math.min(w, h) / 2 and then forced to 1 when that gives 0. That forcing is the trouble. When h is 1, the cap gives 0, t becomes 1, and h - t is 0. The bottom band then walks row 0 again. When w is 1, w - t is 0, so the right-strip loop walks column 0 again for every side row. The comment about opposite bands not overlapping is simply false in these two cases.

For a single-row image every pixel is doubled evenly, so the winner does not change. The work is still wasted. For a single-column image the damage is real, because only the middle pixels are doubled and the two ends are not. Take a 1x3 image whose top and bottom pixels are pure red with alpha 200 and whose middle pixel is pure blue with alpha 255. Today red gets 400 in the histogram. Blue is sampled by both side loops and gets 510, so the method returns (0, 0, 255). Counted once, blue has 255 and red keeps 400, so red wins. The refined average of the two red pixels is (255, 0, 0), since 255 quantizes to 31 and scales back to 255. The second pass has the same flaw. Whenever the winning bucket holds both end and middle pixels of a column, the middle ones carry twice the weight in the average.

My fix is to compute, once, where the bottom band and the right strip may start: Math.max(t, h - t) and Math.max(t, w - t). Both passes then use these values in place of h - t and w - t, in the bottom-band loops, the side-row bound and the right-strip loops. For a 1-pixel-tall image the bottom start becomes 1, so that loop and the side loop run zero times. For a 1-pixel-wide image the right start becomes 1, so the right strip never runs and only the left strip covers the column. The bottom row still sits at h - 1, because h - t is at least t whenever h is at least 2.

I could have special-cased t == 1 with w == 1 or h == 1, or skipped a loop by a flag. That would mean a branch in six loop headers, and it ties the fix to today's default thickness. The clamped start points follow from the invariant the comment already claims: the far band never begins before the near band ends. They also hold for any thickness the private overload is given. Another option is to track visited pixels in a set. That costs memory and hashing for a problem the loop bounds can avoid exactly.

For every image at least two pixels on each side, t is at most half of each side. So h - t is at least t and w - t is at least t. The two maxima then equal the old expressions and the loops visit exactly the same pixels in the same order. The histogram contents, the tie order from the HashMap and the result stay the same. A 1x1 image now samples its single pixel once, through the top band. The 2x2 case is unchanged, with t of 1 and both starts at 1.

Besides the loop headers, the thickness comment has to stop promising something it did not deliver. The corner comment above the side loops stays true once the side rows end at the bottom band's start. Nothing outside the method changes. The public entry point keeps its signature, and the session caller still passes a frame image and gets an opaque Color back.

A test should pin down the 1x3 column above, expecting red rather than blue. It should check a 3x1 row gives the same answer as before. It should cover a 1x1 opaque pixel, whose own colour comes back. It should also take one ordinary image, say 8x8 with a mixed border, and assert its result is identical to the current output, to guard the common path.

@@ -30,9 +30,15 @@
         quantBits = Math.max(1, Math.min(8, quantBits));
 
         // The band is capped at half the shorter side so opposite bands do not overlap. It is at
-        // least 1 even for 1-pixel-wide or 1-pixel-tall images.
+        // least 1 even for 1-pixel-wide or 1-pixel-tall images, where that cap alone is not enough.
         int t = Math.min(edgeThickness, Math.min(w, h) / 2);
         if (t == 0) t = 1;
+
+        // With the forced band of 1, h - t or w - t can fall below t, so the bottom band would
+        // repeat the top row or the right column would repeat the left one. Starting the far
+        // bands no earlier than t keeps every edge pixel counted once.
+        final int bottomStart = Math.max(t, h - t);
+        final int rightStart = Math.max(t, w - t);
 
         // With quantBits 5: shift 3 and mask 31. A red of 200 becomes 25, scaled back to
         // round(25*255/31) = 206.
@@ -44,13 +50,13 @@
         // Build an alpha-weighted histogram of quantized colors along the edges
         for (int y = 0; y < t; y += step)
             for (int x = 0; x < w; x += step) sampleHistogram(src, x, y, shift, mask, histogram);
-        for (int y = h - t; y < h; y += step)
+        for (int y = bottomStart; y < h; y += step)
             for (int x = 0; x < w; x += step) sampleHistogram(src, x, y, shift, mask, histogram);
         // Side columns start and end inside the top and bottom bands, so corner pixels are counted
         // only once.
-        for (int y = t; y < h - t; y += step) {
+        for (int y = t; y < bottomStart; y += step) {
             for (int x = 0; x < t; x += step) sampleHistogram(src, x, y, shift, mask, histogram);
-            for (int x = w - t; x < w; x += step) sampleHistogram(src, x, y, shift, mask, histogram);
+            for (int x = rightStart; x < w; x += step) sampleHistogram(src, x, y, shift, mask, histogram);
         }
 
         // Every edge pixel had alpha below the cutoff.
@@ -86,7 +92,7 @@
                     sumA += a;
                 }
             }
-        for (int y = h - t; y < h; y += step)
+        for (int y = bottomStart; y < h; y += step)
             for (int x = 0; x < w; x += step) {
                 long a = sampleRefineAndAccumulate(src, x, y, shift, mask, bestKey);
                 if (a != 0) {
@@ -98,7 +104,7 @@
                     sumA += a;
                 }
             }
-        for (int y = t; y < h - t; y += step) {
+        for (int y = t; y < bottomStart; y += step) {
             for (int x = 0; x < t; x += step) {
                 long a = sampleRefineAndAccumulate(src, x, y, shift, mask, bestKey);
                 if (a != 0) {
@@ -110,7 +116,7 @@
                     sumA += a;
                 }
             }
-            for (int x = w - t; x < w; x += step) {
+            for (int x = rightStart; x < w; x += step) {
                 long a = sampleRefineAndAccumulate(src, x, y, shift, mask, bestKey);
                 if (a != 0) {
                     int argb = src.getRGB(x, y);
